Loading the parameter range definitions fails in cases where it should simply report that there are none. A blank JSON string, the JSON literal null, or text that is cut off or malformed throws out of the loader, although its result is nullable and an unreadable asset already gives null. The bundled asset is also read in a way that can miss part of it and can leave the stream open when reading fails. Loading, from the asset or from a string, should return the complete list, or null when no list can be obtained. Valid JSON must load as before.

Both loading functions declare a nullable list, so null is how they say that no definitions are available. The asset path honours this for an IOException, which it prints before returning null, and the string path honours it for an empty string. Every other way of having no usable list ends in an exception instead, and that is the gap I want to close.

The first cause is the cast. Both functions call Gson with a List type token and then apply `as ArrayList<ParameterRangesAndSections>`, whose target is not nullable. Gson returns null for the JSON literal null, and also for a document that contains only whitespace. The cast then fails on that null, even though the enclosing function could return it perfectly well. The `isNotEmpty()` check stops only the zero-length string, so a few spaces go straight through to the failing cast.

The second cause is that nothing handles a parse failure. If the text stops in the middle of an object, or its top level is an object where an array is expected, Gson throws a subclass of `JsonParseException`. That is a runtime exception, not an IOException, so even the asset function's existing catch would not see it, and in any case the parsing happens after that try block has ended.

The third cause is the asset read. The buffer is sized by `available()`, which by contract is only an estimate of what can be read without blocking, and a single `read(buffer)` may return fewer bytes than the buffer holds. The returned count is ignored. This probably works on most devices for a small asset, but nothing in the code ensures it. The explicit `close()` is also skipped if `read` throws, because control jumps straight to the catch.

Take an asset of 8000 bytes where the one read delivers 4096. The present lines build a string from all 8000 bytes, the last 3904 of them zero, and parsing that throws. Had `available()` reported only 4096, the text would simply stop early, with much the same outcome. With `readBytes()` the stream is read until it reports its end, so all 8000 bytes arrive whatever the size of each chunk. Wrapping this in `use` closes the stream on success and on failure alike, and an IOException still reaches the existing catch and leaves `json` null.

For the string function, take the input of four letters, null. Today it is not empty, Gson gives back null, and the cast throws. Afterwards it is not blank, Gson gives back null, and that null is returned. An input of three spaces also fails at the cast today; with `isBlank()` it returns null before Gson is involved. An input of `[{` throws a parse exception today, and afterwards the exception is printed and the result is null. An input of `[]` gives an empty list both before and after, which is right: an empty list is still a list.

I prefer asking Gson for an ArrayList directly to softening the cast to `as?`. A safe cast would cure the null case, but it would also quietly turn a list of some other class into null, and it would keep the dependence on which class Gson picks for List. With ArrayList in the type token the requested class and the returned class agree, and a nullable type argument to `fromJson` states honestly that null can come back.

The asset function carries its own copy of the parsing, so the same repair would be needed twice. Since it already holds a plain string at that point, handing it to `getParameterRangesArrayFromJson` is simpler and keeps the two sources from drifting apart. A blank or broken asset then gives null by the same rules as a blank or broken string, and the comment about the cast relying on Gson's default goes away together with the cast.

I did weigh letting malformed JSON keep throwing, because hiding a broken file can make it harder to notice. What decides it is that the file already answers an unreadable asset by printing the stack trace and returning null, and a cut-off text is no more usable to a caller than an unreadable one. I catch `JsonParseException` only, so unrelated programming errors still surface, and the printed trace keeps the reason available. This needs one new import.

Callers that pass valid JSON should notice nothing: the signatures stay the same and the result is still an ArrayList of the same elements. Widgets already take the string function's result as something that may be null. What still has to be checked is whether any caller catches a parse exception to detect bad saved settings, since it would now receive null instead; that is probably not the case, but it is the one visible difference beyond failures turning into null. The header comment should state the loading contract too, since it currently mentions null only for lookups.

Tests should pin down null for an empty string, for whitespace, for the literal null, for `[{` and for a top-level object, along with an empty list for `[]` and a populated list for a small valid array. For the asset path, a stream that hands out a few bytes per read and reports too small an `available()` should still produce the full list. A second stream that throws partway through should produce null and be closed afterwards.

@@ -1,6 +1,9 @@
 /*
  * Loads lists of parameter range definitions with Gson, either from a bundled JSON asset or from a
- * JSON string. It can then find one definition by numeric sensor id, or by text id and unit.
+ * JSON string. Loading gives the complete list, or null when the source cannot be read, is blank,
+ * is not valid JSON for such a list, or is the JSON literal null. Read and parse failures are
+ * printed, not thrown.
+ * It can then find one definition by numeric sensor id, or by text id and unit.
  * Within a definition, it finds the range that holds a reading. Each lookup scans in list order
  * and returns the first match, or null when nothing matches.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.selmeto.verticaldisplayapplication.model.ParameterRange
 import com.selmeto.verticaldisplayapplication.model.ParameterRangesAndSections
@@ -18,35 +22,41 @@
         var json: String? = null
         try {
             val inputStream = context.assets.open("json_data/AQI_Ranges_With_All_Changes.json")
-            // The whole asset is read into one buffer sized by available(). An IOException leaves
-            // json null, so the method returns null instead of throwing.
-            val size: Int = inputStream.available()
-
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-
-            json = String(buffer, charset = Charsets.UTF_8)
+            // The stream is read until it reports its end, and is closed even when a read fails.
+            // available() is only an estimate and a single read() may stop early, so neither can
+            // tell whether the whole asset has arrived. An IOException leaves json null, so the
+            // method returns null instead of throwing.
+            json = inputStream.use { stream ->
+                String(stream.readBytes(), charset = Charsets.UTF_8)
+            }
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
 
+        // The asset text is parsed by the same rules as a JSON string, so a blank or broken asset
+        // gives null as well.
         return if (json != null) {
-            val type = object : TypeToken<List<ParameterRangesAndSections>>() {}.type
-            // For a List type token, Gson builds an ArrayList by default, and this cast relies on
-            // that.
-            Gson().fromJson<List<ParameterRangesAndSections>>(json, type) as ArrayList<ParameterRangesAndSections>
+            getParameterRangesArrayFromJson(json)
         } else {
             null
         }
     }
 
     fun getParameterRangesArrayFromJson(json: String): ArrayList<ParameterRangesAndSections>? {
-        // An empty string returns null without calling Gson.
-        return if (json.isNotEmpty()) {
-            val type = object : TypeToken<List<ParameterRangesAndSections>>() {}.type
-            Gson().fromJson<List<ParameterRangesAndSections>>(json, type) as ArrayList<ParameterRangesAndSections>
-        } else {
+        // An empty or whitespace-only string returns null without calling Gson.
+        if (json.isBlank()) {
+            return null
+        }
+
+        return try {
+            // The type token names ArrayList itself, so the result needs no cast. The type argument
+            // is nullable because Gson returns null for the JSON literal null.
+            val type = object : TypeToken<ArrayList<ParameterRangesAndSections>>() {}.type
+            Gson().fromJson<ArrayList<ParameterRangesAndSections>?>(json, type)
+        } catch (ex: JsonParseException) {
+            // Text that is cut off, malformed or not a list is treated like an unreadable asset:
+            // the cause is printed and the caller gets null.
+            ex.printStackTrace()
             null
         }
     }
